Fetching a single customer gives up on the first failure. If the connection drops before any response arrives, or the server answers with a 5xx status, the caller immediately gets a failed GetClientEvent (status 500 and an empty reason when nothing came back), even though a second try moments later would probably succeed. Callers that walk a customer list one client at a time would like to ask for a few bounded retries of such transient failures before the event is posted. Client errors like 404 should still fail at once. Existing callers must keep today's single-attempt behaviour.

Right now `doBackgroundJob` calls `sService.getClient(clientId)` exactly once. When Retrofit throws a `RetrofitError`, the code keeps `error.getResponse()`, which is an HTTP error response or null when nothing came back. `onJobPostResult` then turns that into a `GetClientEvent`. A null response becomes status 500, success false and an empty reason. Anything else carries the real status, plus either the parsed network customer or a parsed `Error`. Nothing in this path ever makes a second attempt, so a blip on the wire is reported to the caller exactly like a permanent failure.

The job queue has its own rerun hook, and it looks like the obvious place for this. It does not suit this class, though. `shouldReRunOnThrowable` wraps the throwable in a `RuntimeException` and throws it rather than returning a decision. On top of that, `doBackgroundJob` swallows every `RetrofitError` and hands back a response or null, so no throwable ever reaches that hook for a failed call. Routing retries through it would mean changing how failures flow through the base job, and that is shared with sibling requests. A bounded loop inside `doBackgroundJob` keeps the behaviour local. It also guarantees that `onJobPostResult` still runs once and posts exactly one event, built from the last response.

The option is an extra constructor taking `maxAttempts`, the total number of calls to make. The existing three-argument constructor delegates to it with 1, so current callers make one attempt and see identical events. The new constructor performs the `Params` setup that used to live in the old one. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would post an event for a request that was never made. The check runs after `super(...)`, since Java requires that call first. The `Params` chain stays exactly as it is, so priority, network requirement and the "client" group are unchanged.

A failure counts as transient when the response is null, meaning no HTTP response at all, or when its status is 500 or higher. A 4xx means the request itself is wrong or the customer does not exist, and repeating it cannot help. A 2xx is what we want. I keep this rule in one small static helper so the loop condition reads plainly and the rule sits in one place. The loop stops as soon as the result is not transient, or when the attempt counter reaches `maxAttempts`. In that last case the final response, null or not, is returned just as today.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first try, 2000 ms after the second, and so on. There is no sleep after the last attempt. This runs on the job queue's worker thread, and because jobs in the "client" group run one at a time, a retrying fetch delays the next client fetch in that group. That is acceptable, because the caller passes `nextIndex` along and is walking the list in order anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last response so the event is still posted and the shutdown is not swallowed.

Two examples. Take `maxAttempts` 3, where the first call throws a `RetrofitError` with no response, the second returns 503 and the third returns 200. Today only the first call happens, so the event has success false, status 500, reason "" and no customer or error. With the new lines the loop sleeps 1000 ms after the null, sleeps 2000 ms after the 503, gets the 200, and the event carries success true, status 200 and the parsed customer. Second example, same `maxAttempts` 3 with a 404 on the first call. The helper reports it as not transient, the loop breaks at once, and the event is the same 404 failure with its parsed `Error` that is posted today.

Other parts of the file stay correct. The comment in `onJobPostResult` about defaults for a null response remains true, because a null can still come out of the last attempt. `clientList` and `nextIndex` are still handed back untouched. The header comment gains a sentence saying a request may retry transient failures a bounded number of times and makes a single attempt by default. The new field and the delay constant sit next to the existing ones.

The response from a failed attempt is simply replaced on the next iteration. These are error responses that `onJobPostResult` would only have parsed for an `Error`, and the event is meant to describe the final outcome, so the last one is the right one to keep. I also keep assigning `response` from `error.getResponse()` exactly as before, so a non-transient HTTP error caught as a `RetrofitError` ends the loop with that response intact.

Tests should pin down four things. The three-argument constructor calls the service once even when the result is null or 503. With `maxAttempts` 3, a null, 503, 200 sequence makes three calls and posts one success event. A 404 makes a single call whatever `maxAttempts` is. Persistent 500s stop after exactly `maxAttempts` calls and post the 500 failure. A constructor test should confirm that 0 and negative values throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Fetches one customer by id and posts a GetClientEvent. On 2xx the event carries the parsed
  * server customer, and otherwise a parsed Error. The local customer list and next index it was
  * built with are handed back unchanged.
+ * A request may be built to retry transient failures (no response, or a 5xx status) a bounded
+ * number of times before the event is posted; by default it makes a single attempt.
  */
 package pt.isa.lynx.network.requests;
 
@@ -23,13 +25,27 @@
     private final int clientId;
     private final List<Customer> clientList;
     private final int nextIndex;
+    private final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetClientRequest(int id, List<Customer> clientList, int nextIndex) {
+        this(id, clientList, nextIndex, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the customer is requested in total when the call fails
+     *                    without a response or with a 5xx status; must be at least 1.
+     */
+    public GetClientRequest(int id, List<Customer> clientList, int nextIndex, int maxAttempts) {
         // Jobs in the client group are run one at a time by the job queue.
         super(new Params(PRIORITY_HIGH).requireNetwork().groupBy("client"));
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
         this.clientId = id;
         this.clientList = clientList;
         this.nextIndex = nextIndex;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,12 +55,23 @@
 
     @Override
     public Response doBackgroundJob() throws IOException {
-        Response response;
-        try {
-            response = sService.getClient(clientId);
-        } catch (RetrofitError error) {
-            // An HTTP error response is kept. A RetrofitError carrying no response gives null.
-            response = error.getResponse();
+        Response response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = sService.getClient(clientId);
+            } catch (RetrofitError error) {
+                // An HTTP error response is kept. A RetrofitError carrying no response gives null.
+                response = error.getResponse();
+            }
+            if (!isTransientFailure(response) || attempt == maxAttempts)
+                break;
+            try {
+                // Waits a little longer before each further attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return response;
     }
@@ -75,6 +102,11 @@
         postEvent(new GetClientEvent(success, status, reason, error, customer, clientList, nextIndex));
     }
 
+    // A missing response or a 5xx status may clear up on its own; 4xx and 2xx answers are final.
+    private static boolean isTransientFailure(Response response) {
+        return response == null || response.getStatus() >= 500;
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Wraps the throwable in a RuntimeException and throws it, instead of returning a rerun
